The notice page screen gives the reader one chance to load its page. The pull gesture is switched off and the spinner simply stops when loading ends, so if the network drops, or the notice changes while it is open, the only way to get the page again is to leave the screen and reopen it.

Let the reader pull down from the top of the page to load it again. After a failed load, say briefly that loading failed and that pulling down tries again. Reading and scrolling a long page must not trigger a reload, and opening the screen should work as before.

The screen already contains a SwipeRefreshLayout, but uses it purely as a spinner. initView calls setEnabled(false) on it and then setRefresh(true), and the web client's onPageFinished calls setRefreshing(false). Nothing on the screen asks for the page a second time, so whatever the first attempt produced is what the reader keeps.

That hurts most when the first attempt fails. The client handles no error callback here; it only learns that loading finished. A failed main page also ends in onPageFinished, so the spinner disappears exactly as it does after a success, and the reader is left with the WebView's built-in error page and a disabled gesture. The screen is opened with an ordinary Intent from at least two others, YouthCommunistActivity and AppointmentDismissalActivity, so the way out today is to go back and open the notice again from there.

The widget needed for the remedy is already in place. I could add a reload button to the title area, but that means a layout change and a new control, while a SwipeRefreshLayout exists to offer this gesture and already draws the spinner that goes with it. So I turn the gesture on at the right moments and give it a listener. Showing the spinner from code with setRefreshing(true) does not call that listener, so the existing setRefresh(true) in initView cannot start a second load by itself.

The gesture should not be live from the first instant. I keep setEnabled(false) in initView, because there is nothing to reload until the first attempt is over, and I let onPageFinished enable it. While the spinner is running the layout ignores pulls anyway, so a reader who keeps dragging during a slow load does not stack up requests.

Scrolling is the part that needs care. SwipeRefreshLayout decides whether a pull is allowed by asking its direct child whether it can still scroll up. That works if the WebView is the direct child, and goes wrong if some container sits between them: a downward drag in the middle of a long notice would then count as a pull. How the two are nested in the layout resource still has to be checked, but I would rather not depend on it. Reading the WebView's own getScrollY() and enabling the gesture only at 0 gives the right answer in both arrangements. I avoid the layout's scroll-up callback, because it only exists in later support library versions and I would have to confirm which one the project uses.

To follow the scroll position I register an OnScrollChangedListener on the WebView's ViewTreeObserver. It reports any scroll in the window, which is harmless because the handler just reads the current position and sets a flag. There is one trap: in the support library, disabling a SwipeRefreshLayout can also reset it, which hides a spinner in progress. If the reader scrolls a half-loaded page, a plain setEnabled(false) would make the load look finished. So updatePullGesture does nothing while isRefreshing() is true, and onPageFinished calls it right after setRefreshing(false) so that the state catches up.

For the reload itself, wvWeb.reload() is right when a page is showing, including when the reader has followed a link inside the notice: the page in front of them is what they expect to refresh. After a failure I do not want to rely on what the WebView considers its current page while it displays its own error content. The error callback hands over the failing address, so I keep it in failedUrl and load exactly that on the next pull. It is cleared just before the retry, so a retry that succeeds leaves later pulls going through reload(), and a retry that fails sets it again.

I use the older onReceivedError with an error code, a description and a failing URL. It is deprecated from API 23, but the newer callback's default implementation forwards to it for the main page only, and older systems call it directly. One override therefore covers both, and a missing image inside an otherwise good notice does not produce a failure message. An HTTP status such as 404 does not arrive here either; the server's page is displayed, no message appears, and a pull uses reload().

The message is needed because a gesture is invisible, and an error page gives no clue that pulling down helps. A Toast is enough and leaves the layout alone. I write the text directly in Chinese, as the existing title is written in code. It is skipped when isFinishing() is true, since advice to pull down makes no sense over the screen the reader has returned to.

Take a notice path of notice/12.html opened with no connection. Under the present lines the spinner stops, the error page stays, and dragging down does nothing however often it is tried. Under the new lines failedUrl holds the base URL plus notice/12.html, the toast appears, and onPageFinished enables the gesture at scroll position 0. A pull then loads that same address, and if the connection is back the notice appears and failedUrl is null.

Now take a notice that loads and is scrolled to a getScrollY() of 480. The scroll handler sets enabled to false, so dragging down only moves the text. Once the position is 0 the gesture is enabled again and a pull calls reload(). Today the layout stays disabled at both positions.

Tests should pin down that the gesture is off before the first onPageFinished, on at position 0 after it and off at 480, that a scroll during loading leaves the spinner running, and that a pull after an error loads the failing address once, while a pull after success calls reload(). The class comment also says the SwipeRefreshLayout is only a spinner and that the gesture is disabled, which stops being true, so it has to be reworded along with the comments in initView and onPageFinished.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice web page in a WebView, using a SwipeRefreshLayout only as a loading spinner.
- * initView sets the title, shows the back button, disables the pull gesture and starts the
- * spinner. initData reads the page path from the intent, appends it to the resource base URL and
- * loads it. When the page finishes loading, the WebView client stops the spinner.
+ * Shows a notice web page in a WebView, using a SwipeRefreshLayout as the loading spinner and for
+ * pulling down to load the page again. initView sets the title, shows the back button, prepares
+ * the pull gesture and starts the spinner. initData reads the page path from the intent, appends
+ * it to the resource base URL and loads it. When the page finishes loading, the WebView client
+ * stops the spinner and allows the pull gesture while the page is at its top.
  */
 package com.velneria.yapartywork.ui.activity;
 
@@ -10,12 +11,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.yapartywork.R;
 import com.velneria.yapartywork.global.HttpUtils;
@@ -37,15 +40,19 @@
     @LKViewInject(R.id.srl_refresh)
     private SwipeRefreshLayout srlRefresh;
 
+    // Address of the page that failed to load last, or null if there is nothing to retry.
+    private String failedUrl;
+
     @Override
     protected void initView() {
         super.initView();
         tv_title.setText("详情");
         rl_back.setVisibility(View.VISIBLE);
 
-        // Disabling only blocks the user's pull gesture, so the spinner can still be shown and
-        // hidden from code.
+        // The pull gesture stays off until the first load is over. The spinner can still be
+        // shown from code meanwhile.
         srlRefresh.setEnabled(false);
+        initPullToReload();
         setRefresh(true);
     }
 
@@ -65,6 +72,40 @@
                 finish();
                 break;
         }
+    }
+
+    private void initPullToReload() {
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
+        wvWeb.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePullGesture();
+            }
+        });
+    }
+
+    // Allows pulling only at the top of the page, so scrolling back up never reloads it.
+    private void updatePullGesture() {
+        // Disabling the layout may also hide a running spinner, so wait until loading is over.
+        if (!srlRefresh.isRefreshing()) {
+            srlRefresh.setEnabled(wvWeb.getScrollY() == 0);
+        }
+    }
+
+    private void reloadPage() {
+        if (failedUrl == null) {
+            wvWeb.reload();
+            return;
+        }
+        // The WebView is showing its error page, so ask for the failed address itself.
+        String url = failedUrl;
+        failedUrl = null;
+        wvWeb.loadUrl(url);
     }
 
     private void setRefresh(final boolean isRefreshing) {
@@ -99,9 +140,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The spinner started in initView is stopped here, once the page has finished
-                // loading.
+                // The spinner started in initView or by a pull is stopped here, once the page has
+                // finished loading or has failed.
                 srlRefresh.setRefreshing(false);
+                updatePullGesture();
+            }
+
+            // Newer systems forward to this method for the main page only, so a missing image
+            // does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                if (!isFinishing()) {
+                    Toast.makeText(WebActivity.this, "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         wvWeb.setWebChromeClient(new WebChromeClient() {
